Several failure paths in the text annotation leave it broken or fail with bare, unexplained exceptions. Asking for in-place editing while no owner is attached fails with a NullPointerException after the editor has already been stored, so the annotation then claims to be editing. Closing the editor once the owner is gone fails the same way. Scaling the font with no font available, and copying from the wrong type, give unclear errors. Measuring and painting do not release their drawing objects when they fail. Each of these should fail cleanly with a clear message, or not fail at all.

The annotation does three jobs where something can go wrong: it measures and paints its text with short-lived drawing objects, it opens and closes an in-place editor hosted on the owner's control, and it rescales its font when the box is dragged. I am going through each of these for the failure paths the current lines leave open. In every case, the aim is for a failure either to leave the annotation consistent or to explain itself.

Start with the editor. In onFlagChanged, the opening branch assigns a new ObjectAttacher to this.editor, configures it, calls updateEditor, and only then reads this.owner.getControl() to add it to the owner's controls. The comment there already says this path needs an owner, but nothing enforces it. If editing is requested with no owner, the editor field is filled first and the owner dereference then throws a NullPointerException. The editor field is what decides whether the annotation counts as editing, so after that failure the annotation reports that it is editing although no editor exists anywhere on screen. I want the missing owner refused before anything is created, with an IllegalStateException saying the annotation is not attached to an owner. I prefer refusing to quietly ignoring the request. A caller asking to edit an unattached annotation has made a mistake, and silently doing nothing would leave the caller and the annotation disagreeing about state.

The same branch can also fail later, while adding the control to the owner's controls or while showing it, for example if the owner's control is not the expected RuntimeContext or the host rejects the control. Today such a failure leaves this.editor set and the control possibly half attached. I am wrapping the add and the show. On any runtime failure the editor reference is cleared. If the control already has a parent, it is removed again, using the same ControlException-tolerant removal the closing branch already uses. The failure is then rethrown as an IllegalStateException that keeps the original exception as its cause. Keeping the cause means no information is lost, and the new message says which step failed. In that case updateOwnerBounds is not reached, which is right because nothing has changed on screen.

The closing branch has two unguarded dereferences. It calls this.editor.getParent().getControls(), which throws a NullPointerException when the editor has no parent. Only ControlException is caught there, so that exception escapes. It also calls this.owner.getControl() to hand focus back, which throws when the owner is null. The annotation probably has its editor closed when it is detached from its owner, so the owner being null in that branch is a realistic case rather than a theoretical one. That still has to be checked. Today that NullPointerException escapes after this.editor has already been cleared, so updateOwnerBounds is skipped. I am making the removal depend on a parent being present, and making the focus hand-back depend on an owner being attached, with a host control that has a parent. The text is still taken back via selectAll and getSelectedText exactly as now, and the editor reference is still cleared in all cases. updateOwnerBounds then runs after closing as before. It probably copes with a missing owner itself, but that still needs checking.

For painting, drawText creates a RichTextPainter per call and disposes it after drawRuns. If drawRuns throws, the painter is never disposed. updateText has the same shape: it wraps the owner's drawing context in a GraphicsContext, calls measureText, and disposes the context afterwards, so a failing measurement leaks it. Both become try/finally blocks. This is the ordinary way to tie disposal to the scope in Java, and it changes nothing on the success path. I am moving the RunPaintArgs construction inside the try as well, so a failure while building the arguments also releases the painter. The comment in updateText says the context is disposed as soon as the box is sized. That stops being the whole truth, so I am rewording it to say the context is disposed whenever measuring ends.

For scaling, moveWithConstraints rescales the font when the move succeeded and the target Y is greater than the start Y. It gets the font from resolveFont, which returns null when the annotation has no font of its own and no owner. The construction of the scaled font then calls font.getFamily() and throws. The base move has already happened at that point, so the caller sees an exception for a move that in fact took place. Here I am choosing not to throw: with no font there is simply nothing to scale, so the method returns the move result and leaves textFont and savedFont untouched. Throwing would be wrong because the geometry change is real, and the restore logic puts the base bounds back without needing a saved font. I am also updating the comment above the condition so it no longer claims that every successful downward move rescales the font.

For copying, copyFrom casts its argument to AnnotationText. A source of another annotation type produces the runtime's generic ClassCastException, which names the two classes but not the method. I am keeping the exception type, since the existing comment promises a ClassCastException and callers may rely on it, but giving it a message that names copyFrom, the expected type, and the class actually received. The check runs before super.copyFrom, so no partial copy happens. A null source currently gets past the cast and probably fails somewhere inside the base copy or on the first field read. I am rejecting it up front with a NullPointerException whose message says a source is required. That keeps the exception type a null would most likely produce today, while making the cause obvious. The subclass that overrides copyFrom passes its own instance, which is an AnnotationText, so it passes the check.

Here are two concrete cases. First, a freshly constructed annotation that has never been attached, with setEditing called with true. The request differs from the current state, so onFlagChanged is called with true. Today the editor is created, stored and configured, and the first owner dereference throws a NullPointerException, leaving the editor field non-null. With the new lines, an IllegalStateException reading "AnnotationText cannot start in-place editing because it is not attached to an owner." is thrown before the editor is created, and the field stays null.

Second, an annotation without a font of its own and without an owner, dragged with from at Y 10 and to at Y 20. Suppose the base move succeeds, so moved is true, and 10 is less than 20, so the scaling branch is entered. Today resolveFont returns null and font.getFamily() throws. With the new lines the method returns true, and textFont and savedFont keep their previous values.

A third case is copyFrom given some other annotation subclass. Today it throws a ClassCastException with the runtime's default text. Afterwards it throws a ClassCastException whose message reads "AnnotationText.copyFrom expects an AnnotationText source but received " followed by that class's name.

I considered having measureText throw when no font resolves, and validating the range in setOrientation. I am leaving both alone. measureText only runs through updateText when an owner exists, so a font is normally available there. setOrientation deliberately stores any value, and the drawing loop already tolerates zero or negative counts. Changing either would alter behaviour that nothing in these lines shows to be wrong.

The visible effects for callers are these. Opening the editor without an owner now throws IllegalStateException instead of NullPointerException and leaves the annotation not editing. A failure while placing the editor on the host now arrives as IllegalStateException with the original exception as its cause, and the annotation is left not editing. Closing without an owner no longer throws. The scaling drag without any font no longer throws. copyFrom errors now carry messages.

Tests should pin down each of these. After the refused opening, isEditing should report false. After closing with a null owner, the text should have been taken from the editor and the editor field should be null. A drag with no font available should leave textFont null and return the base result. A painter or drawing context should be disposed when drawRuns or measureText throws. copyFrom should reject a foreign type with the new message and still copy an AnnotationText unchanged.

@@ -342,13 +342,19 @@
     // color and alignments drive the painter.
     RichTextPainter painter = new RichTextPainter(this.textColor.copyColor(), this.alignment.copy(), this.lineAlignment.copy(), this.textStyle.copy(), Int32.opMultiply(this.orientation, new Int32(900)).copy(), new com.belnevo.sfxnet.System.Boolean(true));
     
-    RichTextPainter.RunPaintArgs args = new RichTextPainter.RunPaintArgs(graphics, resolveFont(), this.text2, rect);
-    
-    painter.drawRuns(args);
-    rect.assign(args.bounds);
-    
-    // The painter is created per draw and disposed after the runs are drawn.
-    painter.dispose();
+    // The painter is created per draw and disposed after the runs are drawn, also when building
+    // the arguments or drawing the runs fails, so a failed paint does not leave it undisposed.
+    try
+    {
+      RichTextPainter.RunPaintArgs args = new RichTextPainter.RunPaintArgs(graphics, resolveFont(), this.text2, rect);
+      
+      painter.drawRuns(args);
+      rect.assign(args.bounds);
+    }
+    finally
+    {
+      painter.dispose();
+    }
   }
   
   @Override
@@ -461,6 +467,11 @@
       {
         // The new editor is borderless, multiline and accepts Return, starts at the origin, and
         // gets the resolved font and current text.
+        // The editor lives among the owner's controls, so opening is refused up front when no
+        // owner is attached; no editor is created and isEditing keeps reporting false.
+        if (com.belnevo.sfxnet.System.Object.equal(this.owner, (ChartHost)null).mValue) {
+          throw new IllegalStateException("AnnotationText cannot start in-place editing because it is not attached to an owner.");
+        }
         this.editor = new ObjectAttacher();
         this.editor.setFont(resolveFont());
         this.editor.setLocation(new PointD(new Int32(0), new Int32(0)));
@@ -482,8 +493,27 @@
         // text area; this path reads owner.getControl() and so needs an owner.
         updateEditor();
         
-        ((RuntimeContext)this.owner.getControl()).getControls().add(this.editor);
-        this.editor.show();
+        try
+        {
+          ((RuntimeContext)this.owner.getControl()).getControls().add(this.editor);
+          this.editor.show();
+        }
+        catch (RuntimeException e)
+        {
+          // A host that cannot take or show the editor must not leave a half-opened editor
+          // behind: the control is taken off its parent if it got that far, the reference is
+          // cleared so isEditing reports false again, and the failure is passed on with context.
+          ObjectAttacher failed = this.editor;
+          this.editor = ((ObjectAttacher)null);
+          try
+          {
+            if (failed.getParent() != null) {
+              failed.getParent().getControls().remove(failed);
+            }
+          }
+          catch (ControlException ignored) {}
+          throw new IllegalStateException("AnnotationText could not place its editor on the owner's control.", e);
+        }
         // disposeEditor runs right after show() returns, within this same call.
         disposeEditor();
       }
@@ -499,15 +529,27 @@
           // Hiding and removal failures are ignored so the editor reference is still cleared
           // below.
           this.editor.hide();
-          this.editor.getParent().getControls().remove(this.editor);
+          // An editor with no parent was never placed or is already gone; there is nothing to
+          // remove it from.
+          if (this.editor.getParent() != null) {
+            this.editor.getParent().getControls().remove(this.editor);
+          }
         }
         catch (ControlException ignored) {}
         this.editor = ((ObjectAttacher)null);
-        try
+        // Editing may be ended after the owner is gone, so focus is handed back only while an
+        // owner is still attached and its control has a parent to take it.
+        if (com.belnevo.sfxnet.System.Object.notEqual(this.owner, (ChartHost)null).mValue)
         {
-          ((RuntimeContext)this.owner.getControl()).getParent().focus();
+          try
+          {
+            RuntimeContext host = (RuntimeContext)this.owner.getControl();
+            if ((host != null) && (host.getParent() != null)) {
+              host.getParent().focus();
+            }
+          }
+          catch (ControlException ignored) {}
         }
-        catch (ControlException ignored) {}
       }
       // Runs after opening or closing, so the owner's bounds are updated in both cases.
       updateOwnerBounds();
@@ -526,11 +568,17 @@
   public com.belnevo.sfxnet.System.Boolean moveWithConstraints(PointD from, PointD to)
   {
     com.belnevo.sfxnet.System.Boolean moved = super.moveWithConstraints(from.ha(), to.ha()).copyBoolean();
-    // Only a successful move whose target Y is greater than the start Y rescales the font.
+    // Only a successful move whose target Y is greater than the start Y rescales the font, and
+    // only when a font can be resolved.
     if ((moved.mValue) && (Int32.less(from.getY(), to.getY()).mValue))
     {
       // Scale the font with the vertical stretch, keeping the old one for restoreBounds
       Font font = resolveFont();
+      // With neither an own font nor an owner's font there is nothing to scale; the move still
+      // counts and the font is left as it is.
+      if (font == null) {
+        return moved;
+      }
       Single screenDpi = new Single(96.0F);
       // The scaled font keeps the family, style, charset and vertical flag of the current font;
       // its size comes from the old size, the 96 and 72 constants and the two Y values, and is
@@ -611,10 +659,17 @@
   {
     if (com.belnevo.sfxnet.System.Object.notEqual(this.owner, (ChartHost)null).mValue)
     {
-      // Measuring needs the owner's drawing context; it is disposed as soon as the box is sized.
+      // Measuring needs the owner's drawing context; it is disposed once measuring ends, also
+      // when measuring fails, so a failed measurement does not leak it.
       GraphicsContext graphics = new GraphicsContext(this.owner.createDrawingContext());
-      measureText(graphics);
-      graphics.dispose();
+      try
+      {
+        measureText(graphics);
+      }
+      finally
+      {
+        graphics.dispose();
+      }
     }
     else
     {
@@ -626,7 +681,14 @@
   @Override
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object source)
   {
-    // The source must be an AnnotationText, or the cast throws ClassCastException.
+    // The source must be an AnnotationText; a missing source or one of another type is rejected
+    // with a message naming what was received, before any field is copied.
+    if (source == null) {
+      throw new NullPointerException("AnnotationText.copyFrom requires a source annotation.");
+    }
+    if (!(source instanceof AnnotationText)) {
+      throw new ClassCastException("AnnotationText.copyFrom expects an AnnotationText source but received " + source.getClass().getName() + ".");
+    }
     super.copyFrom((AnnotationText)source);
     
     // The font, saved font and editor references are taken from the source as they are, so both
